Every notification this worker posts gets a fresh id based on the current time, so a sender cannot update one that is already showing. Two messages about the same thing pile up in the shade, and the outdated one stays until the user clears it. Let the sender include an optional "notificationKey" string in the work's input data. A notification posted with the same key should take the place of the earlier one, while different keys stay separate. Work that carries no key, or only a blank one, must keep behaving as it does today.

The worker hands `showNotification` an id and a built notification, and the id is always `Instant.now().hashCode()`. That is a sound way to make notifications stack, and the comment beside it says as much. The cost is that the sender has no say in the matter. Whatever the message means, it becomes a new entry, and the only replacement that can happen is an accidental one, when two instants hash to the same number.

Android already replaces a notification when another is posted by the same app under the same id. So the mechanism is there, and what is missing is a stable id that the sender controls. The work's input data is the natural channel for it, because it is where this worker gets its content from, and a string read from there is available at the moment the id is needed.

I could derive the id from the title instead, which would need nothing new from the sender. That fails in both directions, though. An update normally has different text from the message it supersedes, so it would still stack, while two unrelated messages with identical wording would start to overwrite each other. It would also change behaviour for work being enqueued now. Identity has to be stated separately from the text.

A plain integer id in the input is another candidate. It would make each sender invent numbers and keep them apart, when what a sender usually has is a name for the subject. A string key hashed to an `Int` is easier to supply. The platform can also tell notifications apart by a string tag, which would avoid hashing altogether, but the proxy call here takes just an id and a notification, so a tag would mean widening the proxy too. That seems too much for this need.

The hash must give the same value on different days, because the second message may well run in a new process. `String.hashCode()` is specified by its characters, so it does. Take the key "sync": its hash is 3545755. Under the present lines, two such messages handled exactly at epoch seconds 1700000000 and 1700000001 get ids 1700000000 and 1700000001 with the usual `Instant` hash, and both remain visible. Under the new lines both are posted as 3545755, and the second takes the first one's place.

Without a key, `getString` gives null and the id comes from `Instant.now().hashCode()` exactly as before. The messaging handler builds one-time requests for this worker, and those that probably carry only a title keep stacking without any change on that side. The time is still read while the arguments to `showNotification` are being evaluated, so the moment it is taken does not shift either.

A blank key needs a decision. The empty string hashes to 0, so if I accepted it, every sender that forwards an empty field would share one slot and unrelated messages would erase each other. Failing the work would be worse, since a perfectly good message would be lost over an optional setting. I treat blank as absent, so the notification is shown and stacks. A key that isn't blank is used exactly as given, without trimming, so "sync" and "sync " count as different keys.

Two limits remain and I accept both. Different strings can share a hash, and a key's hash can equal that of some instant, in which case one notification overwrites another. That risk already exists between instants, and I note it in the documentation of the id. The other is ordering: the key settles which slot is written, not which message is newer, so if two requests with one key run out of order, whichever posts last is what the user sees. Senders that care about this have to order their work themselves. I also give the key name a public constant, so that enqueuing code need not repeat the literal.

Tests should capture the id passed to the proxy. Two runs with the same key and different titles should produce equal ids, and "sync" can be pinned to 3545755 so that a change of hashing gets noticed. Two keys such as "sync" and "backup" should produce different ids. Runs with the key missing, empty or made of spaces should still succeed and post, and the empty case should not post under 0.

@@ -4,7 +4,8 @@
  * an Arrow either block. getContentText either yields the title or raises a failure Result, and
  * merge collapses both branches into the single Result WorkManager expects. On the success path it
  * builds a PendingIntent, attaches it to the builder from NotificationProvider, and posts the
- * notification through the proxy.
+ * notification through the proxy. An optional "notificationKey" string in the input data lets the
+ * sender replace a notification posted earlier under the same key.
  */
 package co.elteren.burner.core.notifications
 
@@ -23,6 +24,16 @@
 import java.time.Instant
 import kotlin.reflect.KClass
 
+/**
+ * Posts one notification per run, described by the work's input data:
+ *
+ * - "title" (required): the text of the notification.
+ * - [NOTIFICATION_KEY] (optional): names what the notification is about. A later notification with
+ *   the same key takes the place of the earlier one. Without a key, or with a blank one,
+ *   notifications stack.
+ *
+ * The key does not order the work: if two requests share a key, the one that runs last is shown.
+ */
 class ProcessBurnerPushNotification @AssistedInject constructor(
     @Assisted private val appContext: Context,
     @Assisted workerParams: WorkerParameters,
@@ -48,16 +59,30 @@
             .provideBurnerNotificationBuilder(contentText)
             .setContentIntent(pendingIntent)
 
-        // The notification id comes from the hash of the current Instant, so successive
-        // notifications usually get distinct ids and stack rather than replace each other. Equal
-        // hashes would overwrite an earlier notification.
+        // The id decides between replacing and stacking: posting under an id that is still showing
+        // overwrites that notification, while any other id adds a new one.
         notificationManagerCompatProxy.showNotification(
-            Instant.now().hashCode(),
+            resolveNotificationId(),
             notificationBuilder.build()
         )
 
         Result.success()
     }.merge()
+
+    /**
+     * With a key, the id is the key's hash. String hashes depend only on the characters, so the
+     * same key gives the same id even when the earlier notification came from another process.
+     *
+     * Without a key, the id comes from the hash of the current Instant, so successive notifications
+     * usually get distinct ids. In both cases equal hashes overwrite an earlier notification.
+     */
+    private fun resolveNotificationId(): Int {
+        // A blank key names nothing. Hashing it would make unrelated notifications share one id.
+        val notificationKey = inputData.getString(NOTIFICATION_KEY)
+            ?.takeIf { it.isNotBlank() }
+
+        return notificationKey?.hashCode() ?: Instant.now().hashCode()
+    }
 
     /**
      * Raising here short-circuits doWork, so no notification is posted and the worker fails with
@@ -73,4 +98,11 @@
             ),
         )
     }
+
+    companion object {
+        /**
+         * Input data key of the optional string that identifies a notification across runs.
+         */
+        const val NOTIFICATION_KEY = "notificationKey"
+    }
 }
